Launching the game after consent crashes in some failure cases. Today only a missing target class is caught. If the class fails while loading, is not an Activity, or is missing from the manifest, the consent screen crashes instead of showing the usual "module error" toast. A bad build should fail the same gentle way in every case, on first agreement and on later launches.

When the user agrees, or has agreed before, startGame resolves the game entry class by name with Class.forName, wraps it in an explicit Intent and starts it, then finishes. The only failure that is handled is an Exception from Class.forName, typically ClassNotFoundException, which shows a short "module error" toast and returns. Three other failures pass straight through. Class.forName also initialises the class, so a broken static initialiser or a missing dependency throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and catch (Exception e) does not catch them. A class that loads fine but is not an Activity still goes to startActivity and fails there. A real Activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException. Any of these crashes the process from inside the consent screen. On the already-agreed path this happens in onCreate on every launch.

I keep the existing behaviour and widen it, rather than change what happens after a failure. startGame still reports consent and still finishes afterwards. Keeping the activity open on failure looks tempting, but on the already-agreed path setContentView was never called and back presses are ignored, so the user would be stuck on a blank screen. Finishing with a toast is what the code already does for a missing class, so every launch failure should end the same way. The toast call now appears three times, so I move it into one small helper. The text "module error" stays exactly as it is.

The checks go in startSplashActivity, in the order the failures can happen. The forName catch widens to Exception | LinkageError. Then Activity.class.isAssignableFrom(targetActivity) rejects non-Activity classes before any Intent is built. Then the startActivity(Class) call is wrapped to catch ActivityNotFoundException. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. The comment in startGame says finishing happens even when the class could not be found. That is now incomplete, so I reword it to cover all three failure cases. startActivity(Class) itself stays as it is.

Here are two examples. Suppose the entry class exists but its static block throws. Today forName throws ExceptionInInitializerError, nothing catches it, and the app dies while agreement is being handled. Afterwards the toast appears, startGame finishes, and the process stays alive. Suppose instead the class is a plain helper class, not an Activity. Today startActivity is reached with an Intent to a non-Activity and throws. Afterwards the assignability check shows the toast and returns before startActivity is called. When the class is a declared Activity, as it probably is in the test setup, nothing changes: the Intent is started and the screen finishes.

A test should pin down that agreeing still starts the next activity and finishes when the target is valid. Where the environment allows the target to be swapped, it should also check that an unresolvable or non-Activity target shows a toast and finishes without throwing.

@@ -7,6 +7,8 @@
  */
 package com.minovan.vivo.UI;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,8 +102,8 @@
         // path and the already-agreed path.
         VivoUnionSDK.onPrivacyAgreed(this);
         startSplashActivity();
-        // Finishing removes the consent screen even when the target class could not be found and
-        // nothing was started.
+        // Finishing removes the consent screen even when the target class could not be loaded, is
+        // not an Activity or is not declared, and nothing was started.
         finish();
     }
 
@@ -151,11 +153,26 @@
         try {
             // 替换为真实启动页Activity路径
             targetActivity = Class.forName("demo.MainActivity");
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),"module error",Toast.LENGTH_SHORT).show();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but fails while loading or initialising.
+            showModuleError();
             return;
         }
-        startActivity(targetActivity);
+        // A class that is not an Activity cannot be the target of an explicit Intent.
+        if (!Activity.class.isAssignableFrom(targetActivity)) {
+            showModuleError();
+            return;
+        }
+        try {
+            startActivity(targetActivity);
+        } catch (ActivityNotFoundException e) {
+            // The class is an Activity but is not declared in the manifest.
+            showModuleError();
+        }
+    }
+
+    private void showModuleError() {
+        Toast.makeText(getApplicationContext(),"module error",Toast.LENGTH_SHORT).show();
     }
 
     /**
